Switching the map view off and back on loses the camera position. Re-enabling reloads the room, and the reload always puts the focus back at the top-left corner. The view then shows the wrong part of the map until something moves the focus again. Re-enabling should bring the view back where it was. Loading a room normally, including at construction, should still start at the corner. The kept position must still respect the same edge limits that scrolling enforces, so a reload can never leave the focus somewhere scrolling would have refused.

Today setActive(false) calls unloadMap. That clears loaded, tileMap, both buffers and the images, but it never touches focusX or focusY. setActive(true) then calls loadMap(this.mapId). After a successful load, loadMap sets focusX and focusY to 8 unconditionally and rebuilds the buffer around that point. The focus that unloadMap carefully left alone is thrown away one step later. That is the whole cause: the reset is right for a fresh room, but wrong for a reload of the room that was just showing.

Take an example. The focus is (200, 120) on a 40-tile-wide room with a 176-pixel-wide view, so tileRadiusX is 176 / 32 + 3 = 8. Under the present lines, turning the view off and on gives focus x 8. The buffer is rebuilt over tiles 0..8 horizontally (8 / 16 - 8 clamps to 0, and 0 + 8 is 8), and the picture jumps to the left edge. With the new behaviour the focus stays at 200, and the rebuild covers tiles 200 / 16 - 8 = 4 through 12 + 8 = 20, the range a rebuild centred on that focus gives.

I don't want to change what loadMap(int) means for its existing callers. The constructor relies on it, and any subclass that switches rooms expects to start at the corner. So the one-argument form keeps resetting to (8, 8) and simply delegates to a two-argument form with keepFocus false. Only setActive asks to keep the focus. Another approach would be to stash the focus in unloadMap and restore it in setActive after the load, but that needs a second moveFocus call. That call would rebuild the buffer a second time, and moveFocus refuses to act while enabled is false and needs tileMap already set. Deciding the focus inside loadMap, before its own rebuildBuffer, gives a single rebuild at the right place.

The kept focus still has to obey the rule moveFocus enforces: at least 8 pixels from every edge, so within 8..width*16-8. For a reload of the same mapId the old focus already satisfies this. But loadMap(id, true) can be called with any id. There is also an odd first case: if the constructor's load failed, focus is still 0 from field initialisation, and mapId is whatever it defaulted to. So I clamp each axis with a small helper. It applies the upper bound first and the lower bound second. For a room only one tile wide this gives 8, the same value a reset would give. For a zero-size room the upper bound is negative, so the lower bound still wins and the result is 8 rather than something below the minimum. For 0 on a normal room it also gives 8, and for 700 on a 40-tile room it gives 632.

Nothing else in the load path needs to change. unloadMap sets buffer to null, so the next rebuildBuffer recreates both images and resets the tile range to -1. The overlap copy is therefore skipped and every tile in the range around the kept focus is drawn fresh. computeClip runs from inside rebuildBuffer, so the clip and screen position follow the restored focus as well. The item tiles are collected again for the new range at the end of the same rebuild.

Two comments become inaccurate and need updating. The loadMap comment claims the focus always resets to (8, 8); it now does so only when keepFocus is false. The setActive comment should say that turning on restores the previous focus. I'll also note in unloadMap that the focus is deliberately left untouched, since that is now load-bearing rather than incidental. The class header describes loadMap only in general terms and stays true.

A test should show three things. Loading via loadMap(id) still yields getOffsetX() == centerX - 8. After moveFocus(200, y) followed by setActive(false) and setActive(true), getOffsetX() stays centerX - 200. A kept focus beyond the limit is clamped, so loadMap(id, true) with focus 700 on a 40-tile room yields getOffsetX() == centerX - 632. Callers that pass an id to loadMap today see identical results, and getOffsetX, getOffsetY and findPath are unaffected except through the focus value itself.

@@ -329,6 +329,14 @@
 	}
 
 	public final boolean loadMap(int id) {
+		return this.loadMap(id, false);
+	}
+
+	/**
+	 * Loads room id. With keepFocus the current focus is kept, pulled within the limits moveFocus
+	 * allows for the new room; without it the focus resets to (8, 8).
+	 */
+	public final boolean loadMap(int id, boolean keepFocus) {
 		// loaded goes false first, so a failed load leaves the map unpainted with tileMap null.
 		this.loaded = false;
 		this.terrainImage = null;
@@ -341,9 +349,18 @@
 			this.tileMap = ResourceManager.getRoom(id);
 			this.terrainImage = ResourceManager.getImage(this.tileMap.getCellTableWidth());
 			this.unitImage = ResourceManager.getImage(this.tileMap.getTileSetWidth());
-			// Focus resets to (8, 8), the lowest point moveFocus allows.
-			this.focusX = 8;
-			this.focusY = 8;
+			if (keepFocus) {
+				// The previous focus is kept, but never nearer than 8 pixels to an edge of this
+				// room.
+				this.focusX = this.clampFocus(this.focusX, this.tileMap.getWidth());
+				this.focusY = this.clampFocus(this.focusY, this.tileMap.getHeight());
+			}
+
+			else {
+				// Focus resets to (8, 8), the lowest point moveFocus allows.
+				this.focusX = 8;
+				this.focusY = 8;
+			}
 			// No tile of a buffer drawn before this load is kept.
 			this.minTileX = this.minTileY = this.maxTileX = this.maxTileY = -1;
 
@@ -359,11 +376,25 @@
 		this.terrainImage = null;
 		this.tileMap = null;
 		// Dropping both buffers makes the next rebuildBuffer recreate them and recompute the tile
-		// radii from the current size.
+		// radii from the current size. The focus is left as it is, so a reload can keep it.
 		this.buffer = null;
 		this.spareBuffer = null;
 		this.terrainImage = null;
 		this.unitImage = null;
+	}
+
+	/**
+	 * Pulls a focus coordinate into 8..tiles * 16 - 8, the range moveFocus accepts; a room too
+	 * small for that range gives 8.
+	 */
+	private int clampFocus(int value, int tiles) {
+		if (value > tiles * 16 - 8)
+			value = tiles * 16 - 8;
+
+		if (value < 8)
+			value = 8;
+
+		return value;
 	}
 
 	public final boolean moveFocus(int x, int y) {
@@ -865,13 +896,14 @@
 	}
 
 	/**
-	 * Turning on reloads the last mapId, which rebuilds the buffers; turning off frees them.
+	 * Turning on reloads the last mapId at the focus it had before, which rebuilds the buffers;
+	 * turning off frees them.
 	 */
 	public final void setActive(boolean active) {
 		this.enabled = active;
 
 		if (this.enabled)
-			this.loadMap(this.mapId);
+			this.loadMap(this.mapId, true);
 
 		else
 			this.unloadMap();
